Syncs queued with enqueueSync only run after onPerformSync has completed a sync of its own. If the system triggers a full sync before the background interval has elapsed, the call returns at once and leaves everything in the queue untouched, even though that work was asked for explicitly and has nothing to do with the interval. Such a call should still run the queued syncs, with their usual events and results, while the full system sync itself stays held back. With an empty queue the call should keep ending quietly, as it does today.

The decision that matters sits in the middle of onPerformSync. Once the parameters are known, the code asks whether the strategy is FULL_BY_SYSTEM and whether shouldSyncInBackground returns false. If both hold, it returns. The queue is only looked at further down, after currentSync.run() has completed for the call's own parameters. So the interval check, which is meant for system-triggered full syncs, also decides whether queued parameters get a chance to run.

The comment in that branch states the intent: only system-triggered full syncs are held back, and strategies passed in the extras skip the check. Queued parameters are closer to the second group. They arrive through enqueueSync, which SyncService calls with parameters somebody has chosen, and the loop never applies the interval to them. Being blocked by it is a side effect of where the return stands, not a rule anybody wrote down for the queue.

The queue can hold entries when a call begins. enqueueSync does not request a sync, so an entry depends on some onPerformSync call coming to fetch it. One added just after the loop has seen an empty queue stays behind. So does anything still queued when a run fails, because run rethrows and the loop is skipped. Those entries then wait for a later call, and if that call is a held-back system sync, they wait again.

Take a call with null extras, so the strategy is FULL_BY_SYSTEM, at a moment when shouldSyncInBackground returns false, with one entry P in the queue. Under the present lines the condition is true, the method returns, syncing is never set to true and P remains queued. Under the new lines the same condition is true, but pollQueuedSync hands back P, the call goes on, syncing becomes true, one Sync is built with P and run, and the next poll yields null, which ends the loop. The full system sync does not run.

Now the same call where the interval has elapsed and the queue again holds P. Today the system parameters run first and the loop then runs P. With the change nextParameters starts as the system parameters, the branch is not entered, the first pass runs them, the poll returns P and the second pass runs it. Order and number of runs are the same. With an empty queue and a held-back sync, the poll gives null and the method returns just where it returns now.

The smallest alternative is to keep both run sites and guard the first with a boolean, plus a separate test for a non-empty queue before returning. That works, but it leaves two places that build a Sync and adds a check that can be out of date by the time the loop polls. A single variable for what runs next expresses it better: it is either the call's own parameters or the head of the queue, and after each run it is the following entry. The null test then covers both the early return and the end of the loop.

Another option is to have enqueueSync request a sync from the framework, so that nothing is ever left waiting. I prefer not to do that here. It changes what enqueueing means for SyncService, which probably already decides between requesting and queueing, and it can lead to extra calls while a run is in progress. Letting a call that is happening anyway pick up the waiting work costs nothing and stays inside this class.

Taking an entry goes into a small private method, since the poll is needed in two places. It holds queueLock, as the present poll does. The present loop reads isEmpty outside that lock and then has to cope with poll returning null when onSyncCanceled clears the queue in between, as its comment explains. Relying on the null from a locked poll removes that two-step read, and a clear that lands between two runs simply ends the loop.

Failure handling keeps its shape. If a run throws, control still goes straight to the catch at the end of onPerformSync, and entries not yet polled stay queued. The entry that failed is already out of the queue, as is the case now. I don't want the remaining entries to run after a failure, because a cause such as a lost connection would probably fail each of them in turn. They can now be picked up by the next call even if its own sync is held back.

There are visible consequences for a held-back call with queued work. It now runs a Sync, so isSyncing reports true for its duration, listeners probably see the ordinary start and finish events, and an error in the queued run can end up in the framework's SyncResult where the call used to return without touching it. That is right, since real work was attempted. A queued entry that itself carries FULL_BY_SYSTEM also runs without an interval check, which matches how the loop treats it today.

Several comments describe the old behaviour and have to follow. The header says that one Sync runs and then the queue is drained, the note on syncQueue says the draining comes after the call's own Sync, and enqueueSync says the parameters run only when a call reaches its queue loop. Each needs to mention the held-back case, otherwise the next reader will assume the interval still blocks the queue. The remark that queued runs share the framework's SyncResult stays true and moves into the single loop.

A test should pin down four cases. A held-back system sync with two queued entries runs exactly those two, in queue order, and not the full sync. A held-back system sync with an empty queue runs nothing and posts nothing. A permitted sync with one queued entry runs its own parameters first and the entry second. And when the first of two queued entries fails during a held-back call, the second is still in the queue afterwards and runs on the next held-back call.

@@ -1,7 +1,8 @@
 /*
  * Runs data synchronization for the Android sync framework. onPerformSync checks the session state
  * and reads SyncParameters from the extras, falling back to a full system sync. It then runs one
- * Sync and drains any parameters queued through enqueueSync. Each Sync wraps a SyncHelperMain and
+ * Sync and drains any parameters queued through enqueueSync. When the background interval holds the
+ * full system sync back, only the queued parameters run. Each Sync wraps a SyncHelperMain and
  * posts start, finish, failed or cancelled events on the event bus. Session callbacks and
  * onSyncCanceled reach the running Sync through currentSync to cancel it. stateLock guards the
  * syncing flag and enforce-state forwarding, and queueLock guards the queue.
@@ -53,8 +54,9 @@
     private Sync                currentSync;
 
     /**
-     * Holds parameters added by enqueueSync. onPerformSync drains them after its own Sync, and
-     * onSyncCanceled clears them.
+     * Holds parameters added by enqueueSync. onPerformSync drains them after its own Sync, or
+     * without one when the background interval holds its own Sync back. onSyncCanceled clears
+     * them.
      */
     private SyncQueue           syncQueue = new SyncQueue();
     /**
@@ -193,12 +195,20 @@
                 syncParameters = new SyncParameters(SyncParameters.Strategy.FULL_BY_SYSTEM);
             }
 
+            // What runs next: the parameters of this call first, then the queued ones
+            SyncParameters nextParameters = syncParameters;
+
             // Check if we have to asynchronous sync
             if (syncParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_SYSTEM
                 && shouldSyncInBackground(getContext()) == false) {
                 // Only system-triggered full syncs are held back by the background interval.
-                // Strategies passed in the extras skip this check.
-                return;
+                // Strategies passed in the extras skip this check. Queued parameters were asked for
+                // explicitly, so they run even though the full sync of this call does not.
+                nextParameters = pollQueuedSync();
+                if (nextParameters == null) {
+                    // Nothing is waiting either, so the call ends quietly.
+                    return;
+                }
             }
 
             // Perform the sync
@@ -208,25 +218,17 @@
                 // still points at the previous Sync.
                 syncing = true;
             }
-            currentSync = new Sync(getContext(), controller, syncParameters, syncResult);
-            // run rethrows on failure, which skips the queue loop and goes straight to the catch
-            // below.
-            currentSync.run();
-
-            // Let's process the sync queue
-            while (syncQueue.isEmpty() == false) {
-                SyncParameters queuedSyncParameters;
-                synchronized (queueLock) {
-                    // isEmpty is read outside queueLock, so poll can return null if onSyncCanceled
-                    // clears the queue between the two calls; the null check below covers that.
-                    queuedSyncParameters = syncQueue.poll();
-                }
-
-                if (queuedSyncParameters != null) {
-                    // Queued runs share the framework's SyncResult with the first run.
-                    currentSync = new Sync(getContext(), controller, queuedSyncParameters, syncResult);
-                    currentSync.run();
-                }
+
+            // Run the first parameters, then let's process the sync queue
+            while (nextParameters != null) {
+                // Queued runs share the framework's SyncResult with the first run.
+                currentSync = new Sync(getContext(), controller, nextParameters, syncResult);
+                // run rethrows on failure, which leaves the rest of the queue in place and goes
+                // straight to the catch below.
+                currentSync.run();
+
+                // Parameters enqueued during the run are picked up here as well.
+                nextParameters = pollQueuedSync();
             }
 
         } catch (final Exception ex) {
@@ -294,7 +296,8 @@
     public final void enqueueSync(SyncParameters syncParameters) {
         synchronized (queueLock) {
             // Enqueueing does not request a sync itself. The parameters run only when an
-            // onPerformSync call reaches its queue loop.
+            // onPerformSync call polls them, which it does after each successful Sync and also
+            // when the background interval holds its own Sync back.
             syncQueue.enqueue(syncParameters);
         }
     }
@@ -304,7 +307,18 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Takes the next parameters out of the sync queue. Returns null when the queue is empty, which
+     * is also the case after onSyncCanceled has cleared it.
+     */
+    private SyncParameters pollQueuedSync() {
+        synchronized (queueLock) {
+            return syncQueue.poll();
+        }
+    }
+
+    /**
      * Checks whether the periodic background sync interval has elapsed since the last full sync.
+     * Applies only to system-triggered full syncs, not to queued parameters.
      */
     private boolean shouldSyncInBackground(Context context) {
         boolean syncInBackground = true;
